Pressing Cancel while a fingerprint capture is in progress only hides the dialog. The scanner keeps waiting for a finger for up to 10 seconds, and a failed or timed-out capture leaves the dialog unable to start another one. Cancel should abort the capture so the user can retry cleanly.

Today the Cancel handler only dismisses `alertDialog`. A capture started from Done keeps blocking in `mfs100.AutoCapture(fingerData, timeout, false)` on the worker thread. If a finger touches the sensor afterwards, the result is written into the dismissed dialog's views. If the capture times out instead, the `ret != 0` branch calls `Toast.makeText` directly on that plain worker thread. A thread without a Looper makes that call throw, and the catch block then closes the scanner through `AppUtils.closeScanner`. The failure path also never clears `isCaptureRunning`. That flag is only reset on success, so after one timeout the `!isCaptureRunning` check in Done stops every later capture.

I want Cancel to actually cancel. Before dismissing, the handler calls `mfs100.StopAutoCapture()` when `isCaptureRunning` is set. `onConfigurationChanged` already calls it the same way, so this is the scanner's intended way to abort. I wrap it in the same try/printStackTrace pattern. Stopping the capture probably makes `AutoCapture` return a non-zero code, so the failure branch has to handle that quietly. It clears `isCaptureRunning`, reads the error text on the worker thread, and posts the toast to the UI thread. The toast only shows if `alertDialog` is still showing, so a user-initiated cancel produces no error message after the dialog is gone. I considered a separate cancelled flag, but checking whether the dialog is visible says the same thing without new state.

Example: the user presses Done, waits three seconds and presses Cancel. Today the dialog closes while the capture runs to its 10000 ms timeout. Then the worker-thread toast throws, the scanner is closed, and `isCaptureRunning` stays true. With the change, the capture is stopped at once, the flag is cleared and nothing is shown. Reopening the dialog and pressing Done starts a fresh capture. A timeout with the dialog still open now shows the scanner's error text as a toast, and pressing Done again retries instead of doing nothing.

The field comment on `isCaptureRunning` says it is cleared only after success, so it needs correcting. A test should pin down that `isCaptureRunning` is false after a non-zero `AutoCapture` result. It should also check that Cancel during a running capture invokes `StopAutoCapture` and shows no toast.

@@ -65,7 +65,7 @@
     MFS100 mfs100 = null;
     /**
      * Keeps a second capture thread from starting; it is set when the worker begins and cleared
-     * once AutoCapture has returned success.
+     * once AutoCapture has returned, whether it succeeded, failed or was stopped by Cancel.
      */
     private boolean isCaptureRunning = false;
     /**
@@ -116,7 +116,18 @@
                     final int ret = mfs100.AutoCapture(fingerData, timeout, false);
                     Log.e("StartSyncCapture.RET", ret + "");
                     if (ret != 0) {
-                        Toast.makeText(mActivity, mfs100.GetErrorMsg(ret), Toast.LENGTH_SHORT).show();
+                        // Cleared on failure too, so Done can start a new capture afterwards.
+                        isCaptureRunning = false;
+                        final String errorMsg = mfs100.GetErrorMsg(ret);
+                        mActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A capture stopped by Cancel has no dialog left to report to.
+                                if (alertDialog != null && alertDialog.isShowing()) {
+                                    Toast.makeText(mActivity, errorMsg, Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
                     } else {
                         // The image bytes are decoded here on the worker thread, so the UI thread
                         // only has to assign the finished bitmap.
@@ -330,6 +341,14 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Aborts a capture in progress instead of leaving it waiting for a finger.
+                if (isCaptureRunning && mfs100 != null) {
+                    try {
+                        mfs100.StopAutoCapture();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 if (alertDialog.isShowing()){
                     alertDialog.dismiss();
                 }
